When a provider handed to this factory supplies an object of the wrong type, or null, get() fails with a bare cast error. That error names at most the classes involved. It does not say which of the three bindings was being built or which constructor argument was at fault, so a miswired argument has to be traced by hand through shared slots.

The failure should identify the binding id, the constructor argument, the expected type and what was actually supplied. The kinds of exception should stay as they are, and correctly wired instances must behave as before.

The get() method serves three bindings from one set of shared slots. Each branch reads a slot, calls get() on it and casts the result with a plain `as`. The slot accountManagerHelperOrEventSender, for example, is cast to AndroidAccountManagerHelper for id 0, to CredentialPerformer for id 1 and to EventSender in the last branch. Nothing but these casts confirms that the right provider went into the right slot.

The doc comment on get() already admits that a wrong type surfaces here and not at construction. When it does, the exception is whatever the runtime produces for a failed cast. That text typically names the supplied class and the expected class, and nothing else. It says neither which id was active nor which constructor argument brought the object in.

That gap matters more here than in an ordinary factory. The slots are typed `Provider<*>`, so swapping two arguments probably compiles without complaint. The person reading the failure then has to find the line in get(), note the slot, and work out which constructor parameter filled that slot for that id. The slot name does not settle it, because a name such as databaseHelperOrExperiments covers two roles and says nothing of the third.

I want the message to carry that answer itself. Every read through a provider's get() therefore goes through a small private helper, supplied, which takes the slot and the name of the constructor parameter that filled it. The helper calls get() on the slot and passes the result to a second helper, checked, which tests it against the expected type. If the test fails, the exception states the id, the parameter name, the supplied class and the expected class.

I use the parameter name and not the slot name because the parameter is what a maintainer has to correct. For id 1, "signatureHashPerformerProvider" points straight at one argument, whereas databaseHelperOrExperiments would still need translating. The cost is that the strings must follow any later renaming of the parameters, so the comment at the top of the id 0 branch says what they stand for.

One alternative is to wrap each branch in a try block and rethrow a ClassCastException with more text. I reject it because the providers do real work inside their own get(), and a ClassCastException raised in there would be blamed on this factory's wiring. In the new helper, provider.get() runs to completion before the type test, so an exception thrown by the provider itself passes through untouched. Only a value that was actually returned can trigger the new message.

Another alternative is to validate in the constructors. With star-projected providers, the supplied type is only known after calling get(), and doing that at construction would create every dependency early. The paramsHolder case rules it out as well, since the comment there says the instance is read at call time and may change between calls. The check belongs where the value is read.

The exception types should not move, because code further out may react to them. A wrong type is a ClassCastException today and stays one. A null cast to a non-null type is a NullPointerException in current Kotlin, and I keep that for null. The shared function mismatch picks between the two, so the wording stays consistent across all three branches.

Take id 1 with a requestPerformerProvider that returns a String. Under the present lines, `announcerOrEnvironment.get() as RequestPerformer` throws a ClassCastException whose text mentions java.lang.String and the RequestPerformer class. Under the new lines the ClassCastException reads "SlothUseCaseProviderFactory id 1: requestPerformerProvider supplied java.lang.String, expected " followed by the fully qualified name of RequestPerformer. The binding and the argument are now both in the first line of the trace.

Take id 2 with a paramsHolder whose instance is null. Today the cast to SlothParams fails with a message that null cannot be cast to a non-null type, with no mention of the holder. Afterwards the NullPointerException says that id 2's paramsHolder supplied null where SlothParams was expected. This read does not go through a provider's get(), which is why checked is separate from supplied and can take the instance directly.

Two casts on source stay as plain casts: the one to ReporterDependencyProvider in the id 1 branch and the one to InstanceHolder in the last branch. They recover the static type of something the class stored itself, and what can go wrong in practice is the object behind them, which is now checked. The cast to PerformerProvider stays for the same reason. The flags line is also untouched, because it reads dependencies.flags into a variable declared as SlothFlags and casts no supplied value.

The helpers supplied and checked are inline with a reified type parameter, so each read only declares the type of its variable and the compiler derives the expected class from it. That keeps every read to one or two lines and leaves no second mention of the type to drift out of step. Building the message sits in mismatch, an ordinary function, so the inlined part is just a type test and a throw. One small effect is that mismatch becomes the top frame of the stack trace, with get() directly beneath it.

For correctly wired instances, nothing observable changes. The slots are read in the same order, once each per call, and the variables keep the names and types that the calls to AccountsSaver, SlothPerformerRouter and InitialUrlProvider rely on. The comments that speak of casts need care: the id 0 comment and the paramsHolder comment now describe the check, and the doc comment on get() names both exception types and what their messages contain.

A test should build an instance for each id with one bad provider and assert the exception type, the id, the parameter name and both class names in the message. A null from a provider and a null instance in the holder should each give a NullPointerException naming the right parameter. I would also pin down that a ClassCastException thrown inside a provider's own get() arrives unchanged, since that is the case a try block would have got wrong. Running through every parameter of each id is worthwhile too, because a mistyped string would otherwise send the reader to the wrong argument.

@@ -231,26 +231,35 @@
     }
 
     /**
-     * Each branch reads every slot it needs once per call and builds a new object. A slot holding
-     * the wrong type surfaces here as a ClassCastException, not at construction.
+     * Each branch reads every slot it needs once per call and builds a new object. An argument that
+     * supplies the wrong type surfaces here as a ClassCastException, and one that supplies null as
+     * a NullPointerException, not at construction. Both messages name the id and the constructor
+     * parameter at fault.
      */
     override fun get(): Any {
         when (id) {
             0 -> {
-                // Each cast in this branch matches the role named first in the slot's name.
-                val androidAccountManagerHelper =
-                    accountManagerHelperOrEventSender.get() as AndroidAccountManagerHelper
-                val accountsChangesAnnouncer = announcerOrEnvironment.get() as AccountsChangesAnnouncer
-                val eventReporter = eventReporterOrUrlParamsBuilder.get() as EventReporter
-                val revokeMasterTokenUseCase = revokeUseCaseOrReporter.get() as RevokeMasterTokenUseCase
-                val stashReporter = stashReporterOrJsDependencies.get() as StashReporter
-                val masterTokenReporter = masterTokenReporterOrLanguageProvider.get() as MasterTokenReporter
-                val updateReporter = updateReporterOrAnalyticsParams.get() as UpdateReporter
-                val properties = propertiesOrBaseUrlProvider.get() as PassportProperties
-                val databaseHelper = databaseHelperOrExperiments.get() as DatabaseHelper
-                val delayedAccountReporter = delayedReporterOrAuthCookieProvider.get() as DelayedAccountReporter
-                val currentAccountStorage = accountStorageOrSnapshotProvider.get() as CurrentAccountStorage
-                val accountMapper = accountMapperOrFlagsSource.get() as AccountMapper
+                // Each expected type in this branch matches the role named first in the slot's name.
+                // Here and in the other branches, the string is the constructor parameter that
+                // filled the slot.
+                val androidAccountManagerHelper: AndroidAccountManagerHelper =
+                    supplied(accountManagerHelperOrEventSender, "androidAccountManagerHelperProvider")
+                val accountsChangesAnnouncer: AccountsChangesAnnouncer =
+                    supplied(announcerOrEnvironment, "accountsChangesAnnouncerProvider")
+                val eventReporter: EventReporter = supplied(eventReporterOrUrlParamsBuilder, "eventReporterProvider")
+                val revokeMasterTokenUseCase: RevokeMasterTokenUseCase =
+                    supplied(revokeUseCaseOrReporter, "revokeMasterTokenUseCaseProvider")
+                val stashReporter: StashReporter = supplied(stashReporterOrJsDependencies, "stashReporterProvider")
+                val masterTokenReporter: MasterTokenReporter =
+                    supplied(masterTokenReporterOrLanguageProvider, "masterTokenReporterProvider")
+                val updateReporter: UpdateReporter = supplied(updateReporterOrAnalyticsParams, "updateReporterProvider")
+                val properties: PassportProperties = supplied(propertiesOrBaseUrlProvider, "propertiesProvider")
+                val databaseHelper: DatabaseHelper = supplied(databaseHelperOrExperiments, "databaseHelperProvider")
+                val delayedAccountReporter: DelayedAccountReporter =
+                    supplied(delayedReporterOrAuthCookieProvider, "delayedAccountReporterProvider")
+                val currentAccountStorage: CurrentAccountStorage =
+                    supplied(accountStorageOrSnapshotProvider, "currentAccountStorageProvider")
+                val accountMapper: AccountMapper = supplied(accountMapperOrFlagsSource, "accountMapperProvider")
                 // The arguments follow the AccountsSaver parameter order, not the read order. For
                 // example, the revoke master token use case is read fourth but passed tenth, after
                 // the delayed account reporter.
@@ -273,23 +282,32 @@
             // performer constructor's parameters, so slot and argument positions line up one to
             // one.
             1 -> {
-                val credentialPerformer = accountManagerHelperOrEventSender.get() as CredentialPerformer
-                val requestPerformer = announcerOrEnvironment.get() as RequestPerformer
-                val clickPerformer = eventReporterOrUrlParamsBuilder.get() as ClickPerformer
-                val xTokenClientIdPerformer = revokeUseCaseOrReporter.get() as XTokenClientIdPerformer
-                val loginPerformer = stashReporterOrJsDependencies.get() as LoginPerformer
-                val magicLinkParamsPerformer = masterTokenReporterOrLanguageProvider.get() as MagicLinkParamsPerformer
-                val savedExperimentsPerformer = updateReporterOrAnalyticsParams.get() as SavedExperimentsPerformer
-                val credentialAuthPerformer = propertiesOrBaseUrlProvider.get() as CredentialAuthPerformer
-                val signatureHashPerformer = databaseHelperOrExperiments.get() as SignatureHashPerformer
-                val customEulaStringsPerformer =
-                    delayedReporterOrAuthCookieProvider.get() as CustomEulaStringsPerformer
-                val phoneRegionCodePerformer = accountStorageOrSnapshotProvider.get() as PhoneRegionCodePerformer
+                val credentialPerformer: CredentialPerformer =
+                    supplied(accountManagerHelperOrEventSender, "credentialPerformerProvider")
+                val requestPerformer: RequestPerformer = supplied(announcerOrEnvironment, "requestPerformerProvider")
+                val clickPerformer: ClickPerformer = supplied(eventReporterOrUrlParamsBuilder, "clickPerformerProvider")
+                val xTokenClientIdPerformer: XTokenClientIdPerformer =
+                    supplied(revokeUseCaseOrReporter, "xTokenClientIdPerformerProvider")
+                val loginPerformer: LoginPerformer = supplied(stashReporterOrJsDependencies, "loginPerformerProvider")
+                val magicLinkParamsPerformer: MagicLinkParamsPerformer =
+                    supplied(masterTokenReporterOrLanguageProvider, "magicLinkParamsPerformerProvider")
+                val savedExperimentsPerformer: SavedExperimentsPerformer =
+                    supplied(updateReporterOrAnalyticsParams, "savedExperimentsPerformerProvider")
+                val credentialAuthPerformer: CredentialAuthPerformer =
+                    supplied(propertiesOrBaseUrlProvider, "credentialAuthPerformerProvider")
+                val signatureHashPerformer: SignatureHashPerformer =
+                    supplied(databaseHelperOrExperiments, "signatureHashPerformerProvider")
+                val customEulaStringsPerformer: CustomEulaStringsPerformer =
+                    supplied(delayedReporterOrAuthCookieProvider, "customEulaStringsPerformerProvider")
+                val phoneRegionCodePerformer: PhoneRegionCodePerformer =
+                    supplied(accountStorageOrSnapshotProvider, "phoneRegionCodePerformerProvider")
                 // source is typed Any, so it is cast back to the provider it was stored as before
                 // get() is called. A source holding a module or an InstanceHolder would fail this
                 // cast.
-                val smsCodePerformer = (source as ReporterDependencyProvider<*>).get() as SmsCodePerformer
-                val performerBatch = (accountMapperOrFlagsSource as PerformerProvider<*>).get() as PerformerBatch
+                val smsCodePerformer: SmsCodePerformer =
+                    supplied(source as ReporterDependencyProvider<*>, "smsCodePerformerProvider")
+                val performerBatch: PerformerBatch =
+                    supplied(accountMapperOrFlagsSource as PerformerProvider<*>, "performerBatchProvider")
                 return SlothPerformerRouter(
                     credentialPerformer,
                     requestPerformer,
@@ -309,23 +327,28 @@
             else -> {
                 // The holder's current instance is read at call time, so a holder whose instance
                 // changes yields different params on later calls. A non-SlothParams instance fails
-                // the cast.
-                val params = (source as InstanceHolder<*>).instance as SlothParams
-                val jsDependencies = stashReporterOrJsDependencies.get() as JsDependencies
-                val languageProvider = masterTokenReporterOrLanguageProvider.get() as UiLanguageProvider
-                val analyticsParams = updateReporterOrAnalyticsParams.get() as SlothAnalyticsParams
-                val baseUrlProvider = propertiesOrBaseUrlProvider.get() as BaseUrlProvider
-                val eventSender = accountManagerHelperOrEventSender.get() as EventSender
-                val experiments = databaseHelperOrExperiments.get() as SlothExperiments
-                val authCookieProvider = delayedReporterOrAuthCookieProvider.get() as AuthCookieProvider
-                val connectionSnapshotProvider = accountStorageOrSnapshotProvider.get() as ConnectionSnapshotProvider
+                // the check and is reported against paramsHolder.
+                val params: SlothParams = checked((source as InstanceHolder<*>).instance, "paramsHolder")
+                val jsDependencies: JsDependencies = supplied(stashReporterOrJsDependencies, "jsDependenciesProvider")
+                val languageProvider: UiLanguageProvider =
+                    supplied(masterTokenReporterOrLanguageProvider, "languageProvider")
+                val analyticsParams: SlothAnalyticsParams =
+                    supplied(updateReporterOrAnalyticsParams, "analyticsParamsProvider")
+                val baseUrlProvider: BaseUrlProvider = supplied(propertiesOrBaseUrlProvider, "baseUrlProvider")
+                val eventSender: EventSender = supplied(accountManagerHelperOrEventSender, "eventSenderProvider")
+                val experiments: SlothExperiments = supplied(databaseHelperOrExperiments, "experimentsFlags")
+                val authCookieProvider: AuthCookieProvider =
+                    supplied(delayedReporterOrAuthCookieProvider, "authCookieProvider")
+                val connectionSnapshotProvider: ConnectionSnapshotProvider =
+                    supplied(accountStorageOrSnapshotProvider, "connectionSnapshotProvider")
                 // The environment comes from the slot that holds the accounts changes announcer
                 // for id 0.
-                val environment = announcerOrEnvironment.get() as SlothEnvironment
+                val environment: SlothEnvironment = supplied(announcerOrEnvironment, "environmentProvider")
                 // Flags are read straight from the dependencies, not through get().
                 val flags: SlothFlags = (accountMapperOrFlagsSource as DependencyProvider<*>).dependencies.flags
-                val urlParamsBuilder = eventReporterOrUrlParamsBuilder.get() as UrlParamsBuilder
-                val reporter = revokeUseCaseOrReporter.get() as Reporter
+                val urlParamsBuilder: UrlParamsBuilder =
+                    supplied(eventReporterOrUrlParamsBuilder, "urlParamsBuilderProvider")
+                val reporter: Reporter = supplied(revokeUseCaseOrReporter, "reporterProvider")
                 // The arguments follow the InstanceHolder constructor's parameter order. The
                 // params take the holder's position and the flags take the flagsSource position.
                 return InitialUrlProvider(
@@ -346,4 +369,32 @@
             }
         }
     }
+
+    /**
+     * Reads a slot and checks the result. An exception thrown by the provider itself passes through
+     * unchanged, because only the returned value is checked.
+     */
+    private inline fun <reified T : Any> supplied(provider: Provider<*>, parameter: String): T =
+        checked<T>(provider.get(), parameter)
+
+    /** Returns [value] as a [T], or fails naming the constructor [parameter] it came from. */
+    private inline fun <reified T : Any> checked(value: Any?, parameter: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, parameter, T::class.java)
+    }
+
+    /**
+     * Builds the same kinds of exception as a plain cast: NullPointerException for null and
+     * ClassCastException for a wrong type. Types appear under their full class names, not under
+     * the import aliases used in this file.
+     */
+    private fun mismatch(value: Any?, parameter: String, expected: Class<*>): RuntimeException {
+        val origin = "SlothUseCaseProviderFactory id $id: $parameter"
+        if (value == null) {
+            return NullPointerException("$origin supplied null, expected ${expected.name}")
+        }
+        return ClassCastException("$origin supplied ${value.javaClass.name}, expected ${expected.name}")
+    }
 }
